Swiping back and forth in the related job title salary carousel inflates our impression numbers. Every index change reports the card now shown as seen, even when the user has already been past it on the same salary page, so one undecided visitor can look like several views. We want each salary card to count once per salary page, also if the same returned flow is collected again. Moving to a different salary page should start the count afresh, and an impression whose tracking fails should still be recordable later. The constructor should stay as it is.

The carousel branch hands the card index and the filtered SalaryCardItem list to onRelatedJobTitleSalaryCardSeen, and that function looks the card up and tracks RelatedJobTitleSalaryCardSeenImpression straight away. Nothing between the lookup and the tracking call asks whether this card has been reported before. The event therefore describes an index movement more than it describes a card having been seen, although its name and the header comment both speak of an impression.

The cause is simply that the delegate has no memory. Its only constructor property is analyticsTracker, and the seen function works purely from its arguments, so it has nothing to compare against. Each call is correct on its own and wrong in the aggregate. A carousel invites going back to compare two salaries, which makes the repeats ordinary use and not a rare corner.

Take a page with three salary cards, call them A, B and C, and index changes 1, 2, 1. Under the present lines getOrNull returns B, then C, then B again, and three impressions go out, two of them with the same jobId and employerId. Under the new lines B and C are recorded and the third change finds B already recorded, so two impressions go out. Index 9 on the same list gives null both today and afterwards, and tracks nothing.

The first alternative I consider is carousel state: reduce could mark cards as seen and the carousel branch could read that from previousState. But reduce returns the previous state for every partial state, and the returned flow is a Flow<Unit> that carries no partial state back. Making that work would mean changing the state type and the delegate contract, which reach beyond this class. Keeping the record inside the delegate leaves both alone.

The second alternative is to compare only with the last index and drop consecutive duplicates. That does nothing for the 1, 2, 1 case, which is the one that matters, because the repeated card is never adjacent to itself. Remembering indexes in a set is closer, but an index is a position in a filtered list, and if that list is reloaded in another order the same number points at a different card. So I remember the cards themselves.

What makes two cards the same needs some care. The event carries jobTitleId and employerId, yet those two are not enough, since the same job at the same employer may appear for two cities. The header comment says a card click opens salary details for the card's job and location, so I treat job title id, job title text, employer id, location type and location id together as the identity. The title text is there because I don't know that the id is always filled in, and cards lacking one should not collapse into each other.

I don't use SalaryCardItem itself as the set element. Whether it has value equality is something I would have to check in its own file, and even if it does, a refreshed salary figure would probably make the same card look new. A plain list of the five values compares by content and says exactly which facts count. Two entries equal in all five would be counted once, which I think is right, because a user can't tell them apart as destinations.

The record also needs an end. If it only ever grew, a delegate serving several salary pages would suppress a card on the second page because it was seen on the first. The abstractUrl parameter is already passed to loadRelatedJobTitles and probably identifies the page, so I pass it on to the seen function and clear the record when it changes. With B seen under "/salary/x" and then under "/salary/y", today's lines send two impressions and the new ones also send two.

Remembering a single page keeps the memory bounded and the rule easy to state. Going from one page to another and back counts the first page's cards again, which suits a fresh look at the page. The weaker spot is reopening the very same page with nothing seen in between: if the instance outlives the screen, those cards stay recorded. The delegate is built through its constructor in the app's dependency wiring, and how long that instance lives still has to be checked.

Timing matters because the flow is cold. The check has to sit inside the flow builder, next to the tracking, and not in the function that creates the flow; otherwise a flow that is never collected would mark its card as seen. With the check inside, creating a flow still does nothing. Collecting the same flow twice, which now tracks twice, records the card once and then completes quietly.

Two collectors could also report the same card at nearly the same moment, and a bare set would let both pass the check. I use a Mutex from the coroutines library the class already depends on, and hold it across the check, the tracking call and the marking. The lock suspends and doesn't block a thread, and it stays correct even if track is itself a suspending call. Its cost is that impressions on one delegate queue behind each other, which is harmless for something this small.

The order within the lock is deliberate: track first, remember second. If tracking throws, the exception reaches the collector just as it does today, and the card isn't marked, so the next sighting gets another chance. Marking first would turn one failure into a permanently missing impression for that page. The opposite risk, a tracker that both records and throws, seems much less likely to me.

The constructor must not change, since Java code calls it directly and a Kotlin default argument would not help there without more work. The record is therefore a private property created with the instance, and its type is private to this file. loadRelatedJobTitles keeps its signature as well. A few comments need to follow the behaviour: the header's promise of an impression on every index change, the notes on the carousel case and the seen function, and the remark in reduce, which should say that the record is separate from the state.

Tests already drive the delegate with a fake AnalyticsTracker, so the cases fit in easily. I would pin down that indexes 1, 2, 1 give two impressions in the order B, C; that collecting one flow twice gives one; that another abstractUrl counts the same card again; and that cards differing only in location count separately. A tracker that throws on its first call should lead to a recorded impression on the second sighting, and an out-of-range index should still track nothing.

@@ -2,8 +2,10 @@
  * Turns user actions on the related job title salary carousel into cold flows that log analytics
  * and, for clicks, ask the caller to navigate. A card click opens salary details for the card's
  * job and location. A job-count click opens the employer's jobs tab. An index change records an
- * impression for the card now shown. Nothing runs until the returned flow is collected, and the
- * reducer never changes state, so this delegate only produces side effects.
+ * impression for the card now shown, unless that card was already recorded on the same salary
+ * page. Nothing runs until the returned flow is collected, and the reducer never changes state, so
+ * this delegate only produces side effects. The one thing it remembers between calls is which
+ * cards have had their impression recorded.
  */
 package com.weldelio.salarydetails.presentation.relatedjobtitles.delegate
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import analytics.events.salary.RelatedJobTitleSalaryCardClicked
 import analytics.events.salary.RelatedJobTitleSalaryCardJobCountClicked
 import analytics.events.salary.RelatedJobTitleSalaryCardSeenImpression
@@ -24,8 +28,16 @@
 ) : RelatedJobTitlesDelegate {
 
     /**
+     * Keeps swiping back and forth from counting one card several times. It belongs to this
+     * delegate and not to the ui state, because no partial state is emitted for a seen card.
+     */
+    private val seenCards = SeenSalaryCards()
+
+    /**
      * Any intent not matched here yields an empty flow that completes with no effect. Only the
-     * carousel case reads previousState, and it keeps just the SalaryCardItem entries.
+     * carousel case reads previousState, and it keeps just the SalaryCardItem entries. That case
+     * also uses abstractUrl to tell one salary page from the next, so that each card is recorded
+     * as seen once per page.
      */
     override fun loadRelatedJobTitles(
         intent: RelatedJobTitlesIntent,
@@ -48,6 +60,7 @@
         is RelatedJobTitlesIntent.CarouselIndexChanged -> onRelatedJobTitleSalaryCardSeen(
             intent.cardIndex,
             previousState.relatedJobTitles.filterIsInstance<SalaryCardItem>(),
+            abstractUrl,
         )
         else -> emptyFlow()
     }
@@ -110,17 +123,21 @@
 
     /**
      * The index counts only the filtered SalaryCardItem list. So index 2 means the third salary
-     * card, not the third related item overall. An out-of-range index tracks nothing.
+     * card, not the third related item overall. An out-of-range index tracks nothing. Neither does
+     * a card already recorded on this page, whether the user swiped back to it or the same flow is
+     * collected again.
      */
     private fun onRelatedJobTitleSalaryCardSeen(
         cardIndex: Int,
         relatedJobTitles: List<SalaryCardItem>,
+        abstractUrl: String,
     ): Flow<Unit> = flow {
-        relatedJobTitles.getOrNull(cardIndex)?.let {
+        val shownCard = relatedJobTitles.getOrNull(cardIndex) ?: return@flow
+        seenCards.recordOnce(abstractUrl, shownCard) { card ->
             analyticsTracker.track(
                 RelatedJobTitleSalaryCardSeenImpression(
-                    jobId = it.jobTitleId,
-                    employerId = it.employerId,
+                    jobId = card.jobTitleId,
+                    employerId = card.employerId,
                 ),
             )
         }
@@ -131,7 +148,59 @@
         partialState: RelatedJobTitlesSalaryUiState.RelatedJobTitlesSalaryMarker,
     ): RelatedJobTitlesSalaryUiState {
         // Returns the previous state unchanged for every partial state, so partial states never
-        // alter carousel state here.
+        // alter carousel state here. The record of seen cards is kept apart from this state, so
+        // reducing neither adds to it nor clears it.
         return previousState
     }
 }
+
+/**
+ * The carousel cards whose impression is already recorded on the salary page now shown.
+ *
+ * Only one page is remembered at a time. The abstract url names the page, so the first card seen
+ * under another url starts an empty record. Returning to an earlier page after that counts its
+ * cards afresh.
+ */
+private class SeenSalaryCards {
+
+    private val mutex = Mutex()
+    private val recordedCards = mutableSetOf<List<Any?>>()
+    private var pageUrl: String? = null
+
+    /**
+     * Runs [record] for the card unless it already ran for the same card on this page.
+     *
+     * The lock is held while [record] runs, so two collectors that report one card at the same
+     * moment still record it once. The card is remembered only after [record] returns. If that
+     * throws, the exception reaches the collector and the next sighting tries again.
+     */
+    suspend fun recordOnce(
+        abstractUrl: String,
+        salaryCardItem: SalaryCardItem,
+        record: suspend (SalaryCardItem) -> Unit,
+    ) {
+        mutex.withLock {
+            if (abstractUrl != pageUrl) {
+                recordedCards.clear()
+                pageUrl = abstractUrl
+            }
+            val identity = identityOf(salaryCardItem)
+            if (identity !in recordedCards) {
+                record(salaryCardItem)
+                recordedCards.add(identity)
+            }
+        }
+    }
+
+    /**
+     * Two cards are the same when they stand for the same job, employer and location. The position
+     * in the carousel is left out, so a reordered list does not count its cards again.
+     */
+    private fun identityOf(salaryCardItem: SalaryCardItem): List<Any?> = listOf(
+        salaryCardItem.jobTitleId,
+        salaryCardItem.jobTitle,
+        salaryCardItem.employerId,
+        salaryCardItem.location.type,
+        salaryCardItem.location.id,
+    )
+}
